The text properties panel lets you pick a font family, style and size for a text window. It also has an editable size box. But it never shows what the chosen combination looks like. The only way to judge a font is to apply the settings and look at the window, then reopen the dialog to try again. That is tedious when the family list is long. The panel should show a small live sample of text in the current family, style and size, and update it whenever any of the three selections changes. A size that isn't a valid number must not break the sample.

The panel builds three combo boxes for the font. `fontNameBox` holds the family names. `fontStyleBox` holds four style entries. `fontSizeBox` is editable and holds sizes. Nothing reacts to a change in any of them. The only listener tied to the font part is the one on `showCommonFonts`, and it swaps the contents of `fontNameBox`. The chosen values are read only when the dialog is applied, where the file name is put together from them. So the user picks a font blind. With a long family list that means many apply-and-reopen rounds.

The natural fix is a label inside the text settings panel, below the anti-alias check box. Its font is rebuilt from the three boxes each time one of them fires an action event. I'll place it at row 6, spanning all five columns, so it sits under the existing rows 0 to 5.

I'll give it its own `GridBagConstraints` instead of reusing `textConstraints`. That object is mutated step by step and then reused for the toggle buttons in the flag panel. Changing its fill or anchor there would quietly change how those buttons lay out. A fixed preferred size of 250 by 60 keeps the dialog from growing when someone types a large size. Very large sizes are clipped instead. The 250 matches the width already given to `fontNameBox`.

For the listeners I won't register `this`. The class already implements `ActionListener`, but its `actionPerformed` dispatches on action command strings. Routing three more components through that chain would tie the preview to those comparisons and risk hitting an existing branch. One small anonymous listener that just calls a preview method keeps the new behaviour separate. The existing handler is left untouched.

The style mapping must agree with the rest of the panel. `apply()` treats selected index 1, 2 and 3 as the non-plain styles. The block that preselects `fontStyleBox` maps plain, bold, italic and bold plus italic to indices 0 to 3. So the preview maps index 1 to `Font.BOLD`, 2 to `Font.ITALIC`, 3 to `Font.BOLD + Font.ITALIC`, and anything else to `Font.PLAIN`. That is the same arithmetic `parseFont` already uses.

Several edge cases need care. The size box is editable, so its selected item can be any text. I parse it with `Integer.parseInt` on `toString()`, exactly as `validateInput` does, without trimming. The preview should never accept a value that validation later rejects. On a `NumberFormatException`, or a size of zero or less, the preview keeps its previous font and does not throw. `refreshFontNames` calls `removeAllItems`, which fires action events while the box is empty. `getSelectedItem()` can then be null, so a null name or size is skipped. Once the items are re-added and the old selection is restored, further events update the preview with the real family.

The listeners are attached only after the initial selections are made in `init`. I'll call the update once explicitly so the preview starts with the stored font. In an editable combo box, typed text is committed on Enter, so the sample follows then, not on every keystroke. Colour is left out: the panel hands `colorButton.getColor()` straight to the properties, and I would rather not assume its type here.

Two examples show the change. Suppose the stored font is 12 point plain and the user picks the second style entry, then types 18 and presses Enter. Today nothing visible happens until apply. With the change, the sample redraws first as bold 12 and then as bold 18 in the same family. If the user types "abc" into the size box, today nothing happens until `validateInput` shows its error dialog. With the change, the sample simply stays at the last valid font, and validation still reports the error on apply as before.

Nothing a caller passes or receives changes. `init`, `apply` and `validateInput` produce the same results. No name used by `MyCellRenderer` changes. A test should check the four style indices against the preview font's style and that a typed size appears as the preview font's size. It should also check that a non-numeric or zero size leaves the preview font as it was, and that toggling the common-fonts check box does not throw.

@@ -39,6 +39,7 @@
 	private JCheckBox enableCheck;
 	private JTextField valueField;
 	private JLabel valueLabel;
+	private JLabel previewLabel;
 	private ButtonGroup topFlagGroup = null, bottomFlagGroup = null;
 	private JTextArea textArea;
 	private ColorButton colorButton;
@@ -260,6 +261,28 @@
 		textConstraints.fill = GridBagConstraints.NONE;
 		textConstraints.anchor = GridBagConstraints.WEST;
 		textPanel.add(flagCheck, textConstraints);
+		
+		previewLabel = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		previewLabel.setPreferredSize(new Dimension(250, 60));
+		GridBagConstraints previewConstraints = new GridBagConstraints();
+		previewConstraints.insets = new Insets(3,3,3,3);
+		previewConstraints.gridx = 0;
+		previewConstraints.gridy = 6;
+		previewConstraints.gridheight = 1;
+		previewConstraints.gridwidth = 5;
+		previewConstraints.fill = GridBagConstraints.HORIZONTAL;
+		textPanel.add(previewLabel, previewConstraints);
+		
+		ActionListener previewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		fontNameBox.addActionListener(previewListener);
+		fontStyleBox.addActionListener(previewListener);
+		fontSizeBox.addActionListener(previewListener);
+		updatePreview();
 		
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -365,6 +388,37 @@
 		}
 
 		return new Font(fontName,style,Integer.parseInt(size));
+	}
+	
+	private void updatePreview(){
+		Object name = fontNameBox.getSelectedItem();
+		Object size = fontSizeBox.getSelectedItem();
+		if (name == null || size == null) {
+			return;
+		}
+		
+		int fontSize;
+		try {
+			fontSize = Integer.parseInt(size.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (fontSize <= 0) {
+			return;
+		}
+		
+		int style = Font.PLAIN;
+		int selIndex = fontStyleBox.getSelectedIndex();
+		if (selIndex == 1) {
+			style = Font.BOLD;
+		} else if (selIndex == 2) {
+			style = Font.ITALIC;
+		} else if (selIndex == 3) {
+			style = Font.BOLD + Font.ITALIC;
+		}
+		
+		previewLabel.setFont(new Font(name.toString(), style, fontSize));
+		previewLabel.repaint();
 	}
 	
 	private void refreshFontNames(boolean onlyCommon){
